A restore that fails part-way leaves the local database half-restored. If any page comes back null, the job still fetches the remaining tables and writes them. It then reports failure, but the rows already written from earlier tables and pages stay. That can leave records pointing at accounts or categories that never arrived. Retrying does not fix this, because existing rows are skipped.

A restore should be all or nothing. Stop at the first page that cannot be fetched, report the usual failure code and leave the database untouched. Only when every table has downloaded completely should anything be written.

Right now `run` works through six tables in a fixed order: categories, sub-categories, class groups, accounts, friends and records. Each loop fetches one page through `RecordPager` and writes it straight away. For every item it looks up the id with the matching DAO and inserts the item when the lookup returns null. Then it moves on to the next page.

A null page ends only that one table's loop. The next table is still fetched and written. Only at the very end does the combined check over all six page variables post code 3. Its own comment admits the result: rows already inserted from earlier tables or pages stay in the database.

That is the weakness I want to remove. Suppose the category table comes through but the sub-category fetch fails on its first page. The class groups, accounts, friends and records are then still fetched and inserted, with no sub-categories behind them. A failure in the middle of the records table leaves some records and not others.

A later retry cannot repair any of this. The insert rule never overwrites an existing local row, so whatever arrived last time is kept as it is.

The code itself suggests two fixes, and I reject both. The first is to wrap the current loops, unchanged, in one database transaction. That holds a write transaction open across every network round trip of all six tables. Anything else in the app that touches the same database would probably wait behind it for the whole download.

The second is to remember what was inserted and delete it again on failure. That needs a delete path for every DAO, which this code does not call anywhere. It also gets tangled with rows that existed before the restore began.

So I split the job into a download phase and a write phase. Each of the six loops keeps its fetch and exit rules exactly as they are. That covers the `pageIndex >= pageCount` break, which still allows up to pageCount + 1 pages, and the break on an empty or item-less page. The only difference is that a non-empty page is added to a per-table `List` instead of being written at once.

Right after each loop, a null page variable now posts code 3 and returns immediately. No later table is fetched and nothing has been written. The big combined null check at the end goes away, because by that point every page variable is known to be non-null.

Once all six tables are in memory, a write phase runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. It walks the stored pages table by table in the original order: categories first, then sub-categories, class groups, accounts, friends and records. Within each page it runs the same lookup-then-insert logic with the same DAO calls, casts and id fields. For friends and records that id field is `mid`. After the write phase, code 4 is posted exactly as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file's header comment and three inline comments describe writing page by page and a single failure check. They become false, so I rewrite them. That covers the header, the "processed" wording in the category loop, the "failure check below" note and the closing remark about where code 4 is skipped. The Chinese failure comment stays on the last of the per-table checks.

Let me run two examples. First, categories return two non-empty pages with pageCount 1, and the sub-category fetch for page 0 returns null. Today the categories from pages 0 and 1 are inserted. The sub-category loop ends at once, class groups, accounts, friends and records are all fetched and inserted, and then code 3 is posted. With the new lines, the two category pages are held in memory and the sub-category fetch returns null. Code 3 is posted right away, no further fetches are made and the database is untouched.

Second, every table returns one non-empty page with pageCount 0. Today each page is written as it arrives and code 4 follows. Now the six pages are collected, written in the same order in one transaction, and code 4 follows. The set of inserted rows is the same in both cases.

Duplicates deserve a look. An id can appear on two pages of one table, or already exist locally. Today the first copy is inserted and the later lookup finds it. Inside a transaction on the same connection, a row inserted earlier is visible to later queries, so the second copy is still skipped.

Exceptions behave better too. If a DAO insert throws, the `finally` ends the transaction without marking it successful, so everything rolls back. Before, the exception escaped with partial data left behind. Neither path posts code 4, so the messages the activity sees do not change on that path.

A few things have to hold for this to work, and some still need checking. The DAOs probably do not close the database or run their own conflicting transactions. Android nests transactions, so an inner begin/end would be tolerated, but a `close()` in a DAO would break the write phase. The activity creates this runnable with `new RestoreRunnable(this)` and only reacts to the handler codes. Those stay the same: 0 at the start, 3 on a failed fetch and 4 otherwise, so nothing on that side has to change.

There is one trade-off. All pages of all tables now sit in memory until the write phase. For a normal account history that should be modest, but the records table is the one that can grow. In return, a failed restore can no longer leave the database in an inconsistent state.

A test should mock `RecordPager` to return null on some page of a later table and check three things. Code 3 is posted once, no fetch happens for any table after the failing one, and every table in the database is unchanged. It should also check that a full success inserts exactly the rows the old code inserted, that an id repeated across two pages is inserted once, and that rows already present locally are not overwritten. Another test should make a DAO insert throw in the middle of the records pages and confirm the categories written earlier in the same run are rolled back.

@@ -3,10 +3,14 @@
  * activity's handler. After code 0, and only when the network is up, a user number is set and the
  * database opens, it pulls six tables in a fixed order: categories, sub-categories, class groups,
  * accounts, friends and records. Each table runs the same loop: fetch a page through RecordPager,
- * insert the rows a local lookup does not find, and move to the next page. A null page from any
- * table ends with code 3; otherwise code 4 is posted.
+ * keep it in memory, and move to the next page. A null page from any table ends the job at once
+ * with code 3 and leaves the database untouched. Once every table is downloaded, the rows a local
+ * lookup does not find are inserted inside a single transaction and code 4 is posted.
  */
 package pelmebex.so.com.android.account.set;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -63,158 +67,211 @@
 						.getDatabase(activity);
 				// A null database skips all fetches and also the failure check below.
 				if (localSQLiteDatabase != null) {
+					List<ClassPage> categoryPages = new ArrayList<ClassPage>();
 					ClassPage localClassPage = RecordPager
 							.fetchCategoryPage(activity, pageIndex);
 					while (localClassPage != null){
 						if (localClassPage.items != null && localClassPage.items.size() > 0){
-							for (i = 0; i < localClassPage.items.size(); i++) {
-								// Existing local rows are never overwritten; the server copy is
-								// inserted only when this lookup returns null.
-								localCategory = CategoryDao.queryById(
-										((Category) localClassPage.items.get(i)).id, localSQLiteDatabase);
-								if (localCategory == null)
-									CategoryDao.insert(
-											(Category) localClassPage.items.get(i), localSQLiteDatabase);
-							}
-							// With pageCount 2, pages 0, 1 and 2 are processed and the check
+							// Pages are only collected here; nothing is written until every
+							// table has been downloaded.
+							categoryPages.add(localClassPage);
+							// With pageCount 2, pages 0, 1 and 2 are fetched and the check
 							// breaks after page 2, so up to pageCount + 1 pages are read.
 							if (pageIndex >= localClassPage.pageCount)
 								break;
 							pageIndex++;
 						} else {
 							// An empty page ends the table but leaves the page variable non-null,
-							// so it is not counted as a failure below.
+							// so it is not counted as a failure.
 							break;
 						}
 						localClassPage = RecordPager
 								.fetchCategoryPage(activity, pageIndex);
 					}
-
-					// Sub-categories are fetched only after the category loop has finished, so
-					// server categories are inserted first.
+					// A page that cannot be fetched ends the restore before anything is written.
+					if (localClassPage == null) {
+						activity.handler.sendEmptyMessage(3);
+						return;
+					}
+
+					// Sub-categories are fetched only after the category loop has finished; the
+					// write phase keeps the same order, so server categories are inserted first.
+					List<SubTypePage> subCategoryPages = new ArrayList<SubTypePage>();
 					SubTypePage localSubTypePage = RecordPager.fetchSubCategoryPage(activity, 0);
 					pageIndex = 0;
 					// Written without braces, with the next fetch inside the non-empty branch, but
 					// it follows the same exit rules as the other tables.
 					while (localSubTypePage != null)
 						if (localSubTypePage.items != null && localSubTypePage.items.size() > 0) {
-							for (i = 0; i < localSubTypePage.items.size(); i++) {
+							subCategoryPages.add(localSubTypePage);
+							if (pageIndex >= localSubTypePage.pageCount)
+								break;
+							pageIndex++;
+							localSubTypePage = RecordPager
+									.fetchSubCategoryPage(activity, pageIndex);
+						} else {
+							break;
+						}
+					if (localSubTypePage == null) {
+						activity.handler.sendEmptyMessage(3);
+						return;
+					}
+
+					List<TypePage> classGroupPages = new ArrayList<TypePage>();
+					TypePage localTypePage = RecordPager
+							.fetchClassGroupPage(activity, 0);
+					pageIndex = 0;
+					while (localTypePage != null){
+						if (localTypePage.items != null && localTypePage.items.size() > 0) {
+							classGroupPages.add(localTypePage);
+							if (pageIndex >= localTypePage.pageCount)
+								break;
+							pageIndex++;
+							localTypePage = RecordPager
+									.fetchClassGroupPage(activity, pageIndex);
+						} else {
+							break;
+						}
+					}
+					if (localTypePage == null) {
+						activity.handler.sendEmptyMessage(3);
+						return;
+					}
+
+					List<AccountPage> accountPages = new ArrayList<AccountPage>();
+					AccountPage localAccountPage = RecordPager
+							.fetchAccountPage(activity, 0);
+					pageIndex = 0;
+					while (localAccountPage != null){
+						if (localAccountPage.items != null && localAccountPage.items.size() > 0) {
+							accountPages.add(localAccountPage);
+							if (pageIndex >= localAccountPage.pageCount)
+								break;
+							pageIndex++;
+							localAccountPage = RecordPager
+									.fetchAccountPage(activity, pageIndex);
+						} else {
+							break;
+						}
+					}
+					if (localAccountPage == null) {
+						activity.handler.sendEmptyMessage(3);
+						return;
+					}
+
+					List<FriendPage> friendPages = new ArrayList<FriendPage>();
+					FriendPage localFriendPage = RecordPager
+							.fetchFriendPage(activity, 0);
+					pageIndex = 0;
+					while (localFriendPage != null){
+						if (localFriendPage.items != null && localFriendPage.items.size() > 0) {
+							friendPages.add(localFriendPage);
+							if (pageIndex >= localFriendPage.pageCount)
+								break;
+							pageIndex++;
+							localFriendPage = RecordPager
+									.fetchFriendPage(activity, pageIndex);
+						} else {
+							break;
+						}
+					}
+					if (localFriendPage == null) {
+						activity.handler.sendEmptyMessage(3);
+						return;
+					}
+
+					List<DetailPage> recordPages = new ArrayList<DetailPage>();
+					DetailPage localDetailPage = RecordPager
+							.fetchRecordPage(activity, 0);
+					pageIndex = 0;
+					while (localDetailPage != null){
+						if (localDetailPage.items != null && localDetailPage.items.size() > 0) {
+							recordPages.add(localDetailPage);
+							if (pageIndex >= localDetailPage.pageCount)
+								break;
+							pageIndex++;
+							localDetailPage = RecordPager
+									.fetchRecordPage(activity, pageIndex);
+						} else {
+							break;
+						}
+					}
+					// 取不到某一页(服务器拒绝或网络异常)时报告失败
+					if (localDetailPage == null) {
+						// Only a null fetch leaves a page variable null, since every other exit is
+						// a break. Nothing has been written yet, so the database is unchanged.
+						activity.handler.sendEmptyMessage(3);
+						return;
+					}
+
+					// Every table is downloaded; write them in the same order inside one
+					// transaction so a failure part-way leaves no half-restored data behind.
+					localSQLiteDatabase.beginTransaction();
+					try {
+						for (ClassPage page : categoryPages) {
+							for (i = 0; i < page.items.size(); i++) {
+								// Existing local rows are never overwritten; the server copy is
+								// inserted only when this lookup returns null.
+								localCategory = CategoryDao.queryById(
+										((Category) page.items.get(i)).id, localSQLiteDatabase);
+								if (localCategory == null)
+									CategoryDao.insert(
+											(Category) page.items.get(i), localSQLiteDatabase);
+							}
+						}
+						for (SubTypePage page : subCategoryPages) {
+							for (i = 0; i < page.items.size(); i++) {
 								localSubCategory = SubCategoryDao.findById(
-										localSubTypePage.items.get(i).id, localSQLiteDatabase);
+										page.items.get(i).id, localSQLiteDatabase);
 								if (localSubCategory == null)
 									SubCategoryDao.insert(
-											localSubTypePage.items.get(i), localSQLiteDatabase);
-							}
-							if (pageIndex >= localSubTypePage.pageCount)
-								break;
-							pageIndex++;
-							localSubTypePage = RecordPager
-									.fetchSubCategoryPage(activity, pageIndex);
-						} else {
-							break;
-						}
-
-					TypePage localTypePage = RecordPager
-							.fetchClassGroupPage(activity, 0);
-					pageIndex = 0;
-					while (localTypePage != null){
-						if (localTypePage.items != null && localTypePage.items.size() > 0) {
-							for (i = 0; i < localTypePage.items.size(); i++) {
+											page.items.get(i), localSQLiteDatabase);
+							}
+						}
+						for (TypePage page : classGroupPages) {
+							for (i = 0; i < page.items.size(); i++) {
 								localClassGroup = ClassDao.queryById(
-										((ClassGroup) localTypePage.items.get(i)).id, localSQLiteDatabase);
+										((ClassGroup) page.items.get(i)).id, localSQLiteDatabase);
 								if (localClassGroup == null)
 									ClassDao.insert(
-											(ClassGroup) localTypePage.items.get(i), localSQLiteDatabase);
-							}
-							if (pageIndex >= localTypePage.pageCount)
-								break;
-							pageIndex++;
-							localTypePage = RecordPager
-									.fetchClassGroupPage(activity, pageIndex);
-						} else {
-							break;
-						}
-					}
-
-					AccountPage localAccountPage = RecordPager
-							.fetchAccountPage(activity, 0);
-					pageIndex = 0;
-					while (localAccountPage != null){
-						if (localAccountPage.items != null && localAccountPage.items.size() > 0) {
-							for (i = 0; i < localAccountPage.items.size(); i++) {
+											(ClassGroup) page.items.get(i), localSQLiteDatabase);
+							}
+						}
+						for (AccountPage page : accountPages) {
+							for (i = 0; i < page.items.size(); i++) {
 								localAccountClassRecord = AccountDao.queryById(
-										((AccountClassRecord) localAccountPage.items.get(i)).id, localSQLiteDatabase);
+										((AccountClassRecord) page.items.get(i)).id, localSQLiteDatabase);
 								if (localAccountClassRecord == null)
 									AccountDao.insert(
-											(AccountClassRecord) localAccountPage.items.get(i), localSQLiteDatabase);
-							}
-							if (pageIndex >= localAccountPage.pageCount)
-								break;
-							pageIndex++;
-							localAccountPage = RecordPager
-									.fetchAccountPage(activity, pageIndex);
-						} else {
-							break;
-						}
-					}
-
-					FriendPage localFriendPage = RecordPager
-							.fetchFriendPage(activity, 0);
-					pageIndex = 0;
-					while (localFriendPage != null){
-						if (localFriendPage.items != null && localFriendPage.items.size() > 0) {
-							for (i = 0; i < localFriendPage.items.size(); i++) {
+											(AccountClassRecord) page.items.get(i), localSQLiteDatabase);
+							}
+						}
+						for (FriendPage page : friendPages) {
+							for (i = 0; i < page.items.size(); i++) {
 								localFriendRecord = FriendDao.queryById(
-										((FriendRecord) localFriendPage.items.get(i)).mid, localSQLiteDatabase);
+										((FriendRecord) page.items.get(i)).mid, localSQLiteDatabase);
 								if (localFriendRecord == null)
 									FriendDao.insert(
-											(FriendRecord) localFriendPage.items.get(i), localSQLiteDatabase);
-							}
-							if (pageIndex >= localFriendPage.pageCount)
-								break;
-							pageIndex++;
-							localFriendPage = RecordPager
-									.fetchFriendPage(activity, pageIndex);
-						} else {
-							break;
-						}
-					}
-
-					DetailPage localDetailPage = RecordPager
-							.fetchRecordPage(activity, 0);
-					pageIndex = 0;
-					while (localDetailPage != null){
-						if (localDetailPage.items != null && localDetailPage.items.size() > 0) {
-							for (i = 0; i < localDetailPage.items.size(); i++) {
+											(FriendRecord) page.items.get(i), localSQLiteDatabase);
+							}
+						}
+						for (DetailPage page : recordPages) {
+							for (i = 0; i < page.items.size(); i++) {
 								localAccountRecord = RecordDao.findById(
-										((AccountRecord) localDetailPage.items.get(i)).mid, localSQLiteDatabase);
+										((AccountRecord) page.items.get(i)).mid, localSQLiteDatabase);
 								if (localAccountRecord == null)
 									RecordDao.insert(
-											(AccountRecord) localDetailPage.items.get(i), localSQLiteDatabase);
-							}
-							if (pageIndex >= localDetailPage.pageCount)
-								break;
-							pageIndex++;
-							localDetailPage = RecordPager
-									.fetchRecordPage(activity, pageIndex);
-						} else {
-							break;
-						}
-					}
-					// 取不到某一页(服务器拒绝或网络异常)时报告失败
-					if (localClassPage == null || localSubTypePage == null || localTypePage == null
-							|| localAccountPage == null || localFriendPage == null || localDetailPage == null) {
-						// Only a null fetch leaves a page variable null, since every other exit is
-						// a break. Rows already inserted from earlier tables or pages stay in the
-						// database.
-						activity.handler.sendEmptyMessage(3);
-						return;
-					}
-
+											(AccountRecord) page.items.get(i), localSQLiteDatabase);
+							}
+						}
+						localSQLiteDatabase.setTransactionSuccessful();
+					} finally {
+						localSQLiteDatabase.endTransaction();
+					}
 				}
 			}
 		}
-		// Code 4 is posted on every path except the null-page return above.
+		// Code 4 is posted on every path except the null-page returns above.
 		activity.handler.sendEmptyMessage(4);
 	}
 
